A saved-list group tab knows only which group it stands for and whether it is selected, so the tab row has no way to show how many items a group holds. Let a group item carry an optional count, with "not known yet" distinct from zero, and refuse negative counts. It should also offer short badge text: nothing for an unknown or zero count, and "99+" above 99. Items with different counts must not be equal, and a count must never follow a copy to another group. Code that gives no count must behave as it does today.

GroupItem holds two things, subGroup and selected, and every member I look at here is built on that pair: the constructor, the component accessors, copy, equals, hashCode and the text form. Someone drawing a tab from this value can write the group's name and highlight it, but cannot say whether the group holds three items or three hundred. The number would have to travel beside the list in some second structure, and the two could drift apart.

The count belongs in the item itself because of equality. equals compares the group and the flag only, so a number kept elsewhere can change while the item still equals its predecessor. Anything that decides whether to redraw by comparing items would then probably skip the tab and leave an old number on it. With the count inside the value, a new number makes an unequal item, which is the signal such a comparison needs.

I represent the count as a nullable Integer. A plain int would need a magic value for "not loaded", and zero cannot serve, because an empty group and a group whose count has not arrived are different facts. A sentinel such as -1 would leak into arithmetic and text sooner or later. Since null covers the unknown case, a negative number has no meaning left, so the constructor rejects it with an IllegalArgumentException that states the value.

The view model builds its tabs with two arguments, a group and a comparison result, and that call has to keep compiling and meaning the same thing. The two-argument constructor therefore stays and delegates with a null count, and a three-argument one does the assignments. Nothing appears on screen from this alone: the view model still has to supply counts and the tab has to draw them. This step gives them a place to put the number.

Copying needs the most thought. The present copy takes a group and a flag and builds a fresh item from them. If I left it alone, toggling the selection through it would silently drop a known count, and the badge would vanish whenever the user switched tabs. If it always carried the count along, copying to another group would attach the wish count to the brand tab. So the two-argument copy keeps the count when the group is the same instance and otherwise starts from null. A three-argument copy is there for callers who have a number to set, and component3 keeps destructuring complete.

Comparing groups with == inside copy follows what equals already does for subGroup, so both places agree on what "the same group" is. For the count I cannot use ==, because it is a boxed Integer: two separately boxed values of 500 may be different objects, and items that ought to match would then differ. Objects.equals handles that and also the case where one or both counts are null.

For hashCode and the text form I want items without a count to give exactly what they give now. Take a group whose hash is 10, selected. Today the result is 10 * 31 + 1231, which is 1541, and with an unknown count it remains 1541. With a count of 12 it becomes 1541 * 31 + 12, which is 47783. Always multiplying once more and adding zero for null would be a little more uniform, but it would alter every existing hash for no benefit. The text form works alike: it ends in "selected=true)" without a count and in "selected=true, count=12)" with one.

The badge text sits on the item so that each screen does not invent its own rule. An unknown count and a zero count both return null, meaning there is no badge to draw, while getCount still lets a caller tell them apart. A count of 12 gives "12", 99 gives "99", and 100 gives "99+", so the text never grows beyond three characters and a narrow tab stays narrow. The limit is a private constant, used for both the comparison and the text, so the two cannot disagree. One limitation is that the digits come from String.valueOf and are not localised; if the tabs need local digits, the caller can format getCount itself.

Two alternatives seem weaker. A separate item type for counted tabs would force the code that looks for the selected GroupItem to handle two types for one concept. Passing a preformatted string in place of a number would lose the difference between 100 and 250, push the shortening rule out to whoever builds the list, and leave nothing to validate. An optional field on the existing type touches more members, but each of them changes in a small and predictable way.

Tests should pin the boundaries: badge text for null, 0, 1, 99 and 100, and an exception for -1. They should check that two items with separately boxed counts of 500 are equal with equal hashes, and that a null count differs from zero. For copy, changing only the flag must preserve a count of 12, while changing the group through the two-argument form must leave it null. Finally, an item built with two arguments should keep today's hash formula and text.

@@ -1,29 +1,47 @@
 /*
  * Defines the item type for a saved list. GroupItem is an immutable value pairing a SavedSubGroup
- * with a selection flag, and offers data-class style copy, component accessors, equality, hashing
- * and a text form.
+ * with a selection flag and an optional item count, and offers badge text for the count as well as
+ * data-class style copy, component accessors, equality, hashing and a text form.
  */
 package com.dorrivan.kream.ui.saved;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface SavedListItem {
 
     @StabilityInferred(parameters = 1)
     public static final class GroupItem implements SavedListItem {
         public static final int $stable = 0;
+        private static final int MAX_BADGE_COUNT = 99;
         @NotNull
         public final SavedSubGroup subGroup;
         public final boolean selected;
+        @Nullable
+        public final Integer count;
 
         /**
-         * subGroup must be non-null, since hashCode calls subGroup.hashCode() directly.
+         * Creates an item whose count is not known yet.
          */
         public GroupItem(@NotNull SavedSubGroup subGroup, boolean z) {
+            this(subGroup, z, null);
+        }
+
+        /**
+         * subGroup must be non-null, since hashCode calls subGroup.hashCode() directly. count is
+         * null while it is not known, and must not be negative otherwise.
+         */
+        public GroupItem(@NotNull SavedSubGroup subGroup, boolean z, @Nullable Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.subGroup = subGroup;
             this.selected = z;
+            this.count = count;
         }
 
         /**
@@ -50,9 +68,23 @@
             return this.selected;
         }
 
+        @Nullable
+        public final Integer component3() {
+            return this.count;
+        }
+
+        /**
+         * Keeps the count while subGroup stays the same. Another group starts with an unknown
+         * count, since the present number does not describe it.
+         */
         @NotNull
         public final GroupItem copy(@NotNull SavedSubGroup subGroup, boolean z) {
-            return new GroupItem(subGroup, z);
+            return copy(subGroup, z, subGroup == this.subGroup ? this.count : null);
+        }
+
+        @NotNull
+        public final GroupItem copy(@NotNull SavedSubGroup subGroup, boolean z, @Nullable Integer count) {
+            return new GroupItem(subGroup, z, count);
         }
 
         @Override
@@ -65,8 +97,10 @@
             }
             GroupItem groupItem = (GroupItem) obj;
             // subGroup is compared with ==, so two items are equal only when they share the same
-            // SavedSubGroup instance and the same flag.
-            return this.subGroup == groupItem.subGroup && this.selected == groupItem.selected;
+            // SavedSubGroup instance, the same flag and the same count. count is boxed, so it is
+            // compared by value.
+            return this.subGroup == groupItem.subGroup && this.selected == groupItem.selected
+                    && Objects.equals(this.count, groupItem.count);
         }
 
         @NotNull
@@ -78,11 +112,29 @@
             return this.selected;
         }
 
+        @Nullable
+        public final Integer getCount() {
+            return this.count;
+        }
+
+        /**
+         * Returns null when no badge is due, that is when the count is unknown or zero. Counts
+         * above MAX_BADGE_COUNT are shortened, so 100 gives "99+".
+         */
+        @Nullable
+        public final String getBadgeText() {
+            if (this.count == null || this.count == 0) {
+                return null;
+            }
+            return this.count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.count);
+        }
+
         @Override
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false; a subGroup hash of 10 with
-            // selected true gives 10 * 31 + 1231 = 1541.
-            return (this.subGroup.hashCode() * 31) + Boolean.hashCode(this.selected);
+            // selected true gives 10 * 31 + 1231 = 1541, the whole hash while count is null.
+            int result = (this.subGroup.hashCode() * 31) + Boolean.hashCode(this.selected);
+            return this.count == null ? result : (result * 31) + this.count;
         }
 
         @Override
@@ -90,7 +142,8 @@
         public String toString() {
             SavedSubGroup savedSubGroup = this.subGroup;
             boolean z = this.selected;
-            return "GroupItem(subGroup=" + savedSubGroup + ", selected=" + z + ")";
+            String countText = this.count == null ? "" : ", count=" + this.count;
+            return "GroupItem(subGroup=" + savedSubGroup + ", selected=" + z + countText + ")";
         }
     }
 }
